Sync frames can only be examined one at a time, and only when the frame starts exactly where the caller points. A buffer that holds several back-to-back frames, stray bytes before a frame, or a frame cut off at the end leaves every caller to do the walking itself. Callers need to hand over such a buffer once and learn the header details of each complete frame, where each one starts, and where to resume when more data arrives. The buffer's own position must stay untouched, and existing size, bitrate and header-writing results must not change.

The present entry points all assume a single frame in a known place. `parseFrameSize` reads the size field from fixed indices 2 and 3 of an array, so the frame has to start at index 0. `parseBitrate` copies sixteen bytes from the buffer's current position into an array. Neither says anything about a second frame, and neither looks for the leading word before trusting the bytes.

That is awkward for anyone holding a block of stream data, because such a block rarely lines up with one frame. A caller has to slice out each frame, ask for its size, advance, and work out alone what to do at the end of the block. The knowledge needed for that walk already lives here: which leading words exist, when the size field is widened, and how many bytes to add on top. It makes sense for the walk to live here as well.

Take a 20-byte buffer with two frames, each being AC 40 00 06 followed by six payload bytes. The size field is 6 and the short header is 4 bytes, so each frame is 10 bytes long. Today `parseBitrate` copies sixteen bytes, which covers the first frame and part of the second, and it has no way to report the second. With `scanFrames` the result has two entries at offsets 0 and 10, both with a `frameSize` of 10, and `nextPosition` is 20.

If only one of those frames is in the buffer, ten bytes remain and the sixteen-byte bulk `get` in `parseBitrate` throws `BufferUnderflowException`. I keep that behaviour for the existing method, since a caller may depend on it. The scan avoids the problem by copying only as many bytes as the frame itself has, up to sixteen, and leaving the rest of the temporary array at zero. Capping at the frame's own length also means that bytes of the following frame are never taken for header bits of a short one.

The main design question is what to return. A bare list of `SyncInfo` objects gives the sizes, but once stray bytes sit between frames the sizes no longer tell where each frame starts. A small result type with the parsed headers, their absolute offsets and the resume index answers all three questions. Both lists are wrapped as unmodifiable, which fits the final fields already used for results here.

I consider an iterator or callback and decide against it. Either would have to carry the resume index out by some side route, and the number of frames in one buffer is probably small. A plain loop that ends with one result is easier to follow and to test.

The size calculation is the part I most want to avoid copying. `parseFrameSize` and `parseSyncInfo` each have their own version already, one over an array and one over a bit reader. I move the array version into `frameSizeAt`, which takes a buffer and a start index, and let `parseFrameSize` call it on a wrapped array at index 0. The bit-reader version has to stay because it consumes bits as it goes, but it now uses the same named values for the escape and for the longer leading word.

`parseFrameSize` keeps its own check that the array has at least seven bytes, so a five-byte array still gives -1 even when its short size field is complete. The scan is less strict: four bytes are enough to read the short form, and seven are demanded only when the field equals 65535. A five-byte frame at the end of a buffer is therefore found by the scan, while the array method goes on answering as it does now.

Finding the start of a frame needs a search. `findSyncWord` looks for 0xAC followed by 0x40 or 0x41, the two bytes of 44096 and 44097. The first of these is exactly what `writeSyncHeader` puts in bytes 0 and 1, so I let that method derive its bytes from the same constant. The cast of 0xAC to a byte is -84 and the low byte is 64, so the written header is identical.

The end of the buffer has several cases. Suppose a complete 10-byte frame is followed by AC 40 00 06 40. The second frame claims ten bytes and only five are there, so the scan stops with one entry and `nextPosition` is 10. If the leftover is a single 0xAC, the search returns its index, because the second half of the word may come in the next block. If the leftover is one unrelated byte, the search returns the limit and nothing has to be kept.

The loop always terminates. A frame size is at least 4 even when the size field is zero, so each pass moves forward, and the size is compared with the remaining bytes before anything is added to the position. The largest size is a 24-bit value plus nine, well inside an `int`. All reads use absolute indices, so the buffer's position never moves and does not have to be restored.

There are limits I accept. The two-byte pattern can turn up by chance in stray data, and a false match that claims a large size makes the scan stop and ask for more. Requiring a second leading word as confirmation would prevent some of that, but it would also withhold the last genuine frame of a stream. A frame with almost no payload is parsed against zero padding, so its fields carry little meaning. A header whose variable-length field never ends probably fails inside the bit reader, just as it would through `parseBitrate`.

Byte order deserves a thought too. Reading the size with `getShort` would follow whatever order the caller has set on the buffer, and a little-endian buffer would then give wrong sizes. `unsignedShortAt` puts the two bytes together by hand, high byte first, which matches how the array code reads the field today.

Tests should pin the two-frame buffer with offsets 0 and 10, the same buffer behind one stray byte with offsets 1 and 11, and the cut-off frame with its resume index. They should also cover a trailing 0xAC, an empty buffer, a non-zero starting position that is unchanged afterwards, and the wide form: AC 41 FF FF 00 01 00 announces 256 bytes and gives a size of 265. A few direct calls to `parseFrameSize`, including bytes 01 00 giving 260, or 262 with 44097, guard the existing results.

@@ -3,13 +3,26 @@
  * share one size layout: a 16-bit field after the leading word, widened to 24 bits when it equals
  * 65535, and writeSyncHeader writes that widened form. parseBitrate peeks 16 bytes and runs them
  * through parseSyncInfo, and buildAc4Format maps one flag byte to a two-channel format.
+ * scanFrames walks a buffer of back-to-back frames and reports each complete one.
  */
 package o;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Ac4SyncFrames {
+    /** Leading word that writeSyncHeader writes. */
+    private static final int SYNC_WORD = 44096;
+    /** Leading word of a frame that is two bytes longer than its header and size field say. */
+    private static final int SYNC_WORD_EXTRA = 44097;
+    /** Value of the 16-bit size field that moves the size to the 24 bits after it. */
+    private static final int SIZE_ESCAPE = 65535;
+    /** Bytes set aside for a frame's header when it is copied out of a buffer. */
+    private static final int HEADER_PEEK_LENGTH = 16;
+
     /**
      * Indexed by the 4-bit field read in parseSyncInfo; with 14 entries, indices 14 and 15 fall
      * outside the table and give 0 at 48000.
@@ -32,27 +45,56 @@
         }
     }
 
+    /** The complete frames that scanFrames found in a buffer, in buffer order. */
+    public static final class FrameScan {
+        public final List<SyncInfo> frames;
+        /** Absolute buffer index at which each entry of frames starts. */
+        public final List<Integer> frameOffsets;
+        /** Absolute buffer index to resume at; the limit when nothing has to be kept. */
+        public final int nextPosition;
+
+        private FrameScan(List<SyncInfo> frames, List<Integer> frameOffsets, int nextPosition) {
+            this.frames = Collections.unmodifiableList(frames);
+            this.frameOffsets = Collections.unmodifiableList(frameOffsets);
+            this.nextPosition = nextPosition;
+        }
+    }
+
     public static int parseFrameSize(byte[] bArr, int i) {
         // An array shorter than 7 bytes gives -1, even when its size field would not need the
         // 24-bit form.
         if (!(bArr.length >= 7)) {
             return -1;
         }
-        int i2 = ((bArr[2] & 255) << 8) | (bArr[3] & 255);
-        int i3 = 7;
-        if (i2 == 65535) {
-            i2 = (((bArr[4] & 255) << 16) | ((bArr[5] & 255) << 8)) | (bArr[6] & 255);
-        } else {
-            i3 = 4;
+        return frameSizeAt(ByteBuffer.wrap(bArr), 0, i);
+    }
+
+    /**
+     * Size of the frame at the absolute index start, header included, or -1 when the buffer ends
+     * before the size field does.
+     */
+    private static int frameSizeAt(ByteBuffer buffer, int start, int syncWord) {
+        int available = buffer.limit() - start;
+        if (available < 4) {
+            return -1;
+        }
+        int size = unsignedShortAt(buffer, start + 2);
+        int headerLength = 4;
+        if (size == SIZE_ESCAPE) {
+            if (available < 7) {
+                return -1;
+            }
+            size = (unsignedShortAt(buffer, start + 4) << 8) | (buffer.get(start + 6) & 255);
+            headerLength = 7;
         }
         // The header length is added to the size. Bytes 2..3 of 0x01 0x00 give 256 + 4 = 260, or
-        // 262 when the caller passes 44097; with 0xFF 0xFF, bytes 4..6 are read and 7 is added
+        // 262 when the leading word is 44097; with 0xFF 0xFF, bytes 4..6 are read and 7 is added
         // instead.
-        return i2 + (i == 44097 ? i3 + 2 : i3);
+        return size + (syncWord == SYNC_WORD_EXTRA ? headerLength + 2 : headerLength);
     }
 
     public static int parseBitrate(ByteBuffer byteBuffer) {
-        byte[] bArr = new byte[16];
+        byte[] bArr = new byte[HEADER_PEEK_LENGTH];
         int position = byteBuffer.position();
         // get throws BufferUnderflowException when fewer than 16 bytes remain; the position is
         // restored afterwards, so the caller's read position is unchanged.
@@ -66,14 +108,14 @@
         int i2;
         int invoke = bits.readBits(16);
         int invoke2 = bits.readBits(16);
-        if (invoke2 == 65535) {
+        if (invoke2 == SIZE_ESCAPE) {
             invoke2 = bits.readBits(24);
             i = 7;
         } else {
             i = 4;
         }
         int i4 = invoke2 + i;
-        if (invoke == 44097) {
+        if (invoke == SYNC_WORD_EXTRA) {
             i4 += 2;
         }
         int invoke3 = bits.readBits(2);
@@ -130,13 +172,42 @@
         return new SyncInfo(invoke3, 2, i5, i4, i2);
     }
 
+    /**
+     * Parses every complete frame between the buffer's position and its limit, skipping bytes that
+     * belong to no frame. Stops at a frame that the limit cuts off, whose start is then the
+     * nextPosition of the result. The buffer's position is not moved.
+     */
+    public static FrameScan scanFrames(ByteBuffer buffer) {
+        List<SyncInfo> frames = new ArrayList<>();
+        List<Integer> frameOffsets = new ArrayList<>();
+        int limit = buffer.limit();
+        int start = findSyncWord(buffer, buffer.position());
+        while (limit - start >= 4) {
+            int frameSize = frameSizeAt(buffer, start, unsignedShortAt(buffer, start));
+            if (frameSize == -1 || frameSize > limit - start) {
+                break;
+            }
+            // Only the frame's own bytes are copied; a frame shorter than the array leaves zeros
+            // behind it, never bytes of the next frame.
+            byte[] header = new byte[HEADER_PEEK_LENGTH];
+            int headerBytes = Math.min(frameSize, header.length);
+            for (int i = 0; i < headerBytes; i++) {
+                header[i] = buffer.get(start + i);
+            }
+            frames.add(parseSyncInfo(new BitReader(header)));
+            frameOffsets.add(start);
+            start = findSyncWord(buffer, start + frameSize);
+        }
+        return new FrameScan(frames, frameOffsets, start);
+    }
+
     public static void writeSyncHeader(int i, ByteReader reader) {
         // Bytes 2..3 become 0xFF 0xFF, the escape that makes parseFrameSize read the size from
         // bytes 4..6, so only the low 24 bits of i are kept.
         reader.reset(7);
         byte[] data = reader.getData();
-        data[0] = -84;
-        data[1] = 64;
+        data[0] = (byte) (SYNC_WORD >> 8);
+        data[1] = (byte) (SYNC_WORD & 255);
         data[2] = -1;
         data[3] = -1;
         data[4] = (byte) ((i >> 16) & 255);
@@ -176,4 +247,27 @@
             i2 = (i3 + 1) << i;
         }
     }
+
+    /**
+     * Absolute index of the first leading word at or after from, or the limit when there is none.
+     * A last byte that could be the first half of a leading word counts as a match.
+     */
+    private static int findSyncWord(ByteBuffer buffer, int from) {
+        int limit = buffer.limit();
+        for (int i = from; i < limit; i++) {
+            if (i + 1 == limit) {
+                return (buffer.get(i) & 255) == (SYNC_WORD >> 8) ? i : limit;
+            }
+            int word = unsignedShortAt(buffer, i);
+            if (word == SYNC_WORD || word == SYNC_WORD_EXTRA) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Reads two bytes high byte first, whatever byte order the buffer is set to. */
+    private static int unsignedShortAt(ByteBuffer buffer, int index) {
+        return ((buffer.get(index) & 255) << 8) | (buffer.get(index + 1) & 255);
+    }
 }
